Choosing another record type in the income list gives no feedback. The previous type's records stay on screen until the new page arrives, and if that request fails they remain under the wrong filter, where choosing the type again is ignored. A slower answer for the earlier type can also overwrite the new one.

A type change should empty the list at once, show the refresh indicator, drop requests still running for the old selection, and offer no further pages until the first has arrived. Re-selecting a type whose load failed with nothing to show should retry it.

The type handler today does very little. When the incoming type is not empty and differs from filterType, it stores the new value and calls loadData(true). Nothing on screen changes at that moment: incomeItems still holds the previous type's records, no indicator is started, and any request already under way keeps running. The user picks a filter and sees the old list, with no sign that something is happening.

The failure case is worse than the slow one. The error branch for a first page only calls finishRefresh, so the old records stay while filterType already names the new type. Suppose the list shows 20 records of type "0" and the user selects "1", and the request fails. Under the present lines filterType is "1", the 20 records of type "0" remain, and selecting "1" again does nothing because type.equals(filterType) is true. The only way forward is to pull down or to select another type and then come back, which nothing on the screen suggests.

There is also an ordering problem. handleResult takes whatever page it is handed and, for a first page, makes it the list. It has no idea which type the page was requested for. If a first page for "0" is still on its way when the user selects "1", and the answer for "1" comes back sooner, the late answer for "0" replaces it. The filter then says "1" and the records are of type "0", with no error anywhere.

All three come from the same place: a type change is treated as an ordinary refresh, although a refresh keeps the meaning of the list and a type change does not. So I want a separate preparation step that runs before loadData(true) only in onRecordTypeSelected. An ordinary pull to refresh should keep its rows while it waits, since those rows are still of the right type.

In that step I clear disposables first. That container holds the requests and is cleared again when the view goes, so clear rather than dispose is right: the next request must still be accepted. I considered tagging each request with its type and comparing on arrival, but that lets useless work finish and needs a check in both the success and the error callback. Cancelling says directly what is meant.

Cancelling has one side effect to repair. A load-more that is cancelled no longer reaches its own finishLoadMore, so its footer would keep spinning; the step therefore calls finishLoadMore itself. The skipped decrement of pageIndex does not matter, because a new type reloads from page 1 anyway. A cancelled pull to refresh needs no such repair: its header may simply keep turning until the new request finishes and calls finishRefresh, in success and in failure alike.

For the list I give incomeItems a fresh ArrayList and pass the same object to the adapter, which is what handleResult does with a first page. Calling clear on the existing list would fail before any page has arrived, when incomeItems is still null. The alternative of going back to the previous type after a failure is tempting, because the old rows could then stay. But the control that sent the selection probably still displays the new type, and a pull to refresh would then quietly fetch the other one. An empty list under the chosen type is the honest state.

An empty list makes load-more dangerous, though. If the first page of "1" fails and the user drags up, a load-more would probably ask for page 2 and append it to nothing, leaving page 1 missing without a trace. I turn load-more off in the preparation step and turn it on again in handleResult when a first page has arrived. The existing setNoMoreData call then decides, as before, whether the footer offers anything.

For the indicator, the obvious route is autoRefresh, which would also trigger the refresh callback and so the load. I avoid it because the refresh layout can decline to start when it is already busy, and then nothing would be loaded. autoRefreshAnimationOnly shows the header without triggering a load, and loadData(true) runs regardless. If a footer is still closing, the header probably does not appear for that one change, which costs a little feedback but never the data.

Retrying by re-selection needs a small piece of state. I add a boolean, failedWithoutRecords, that the first-page error branch sets to whether incomeItems is null or empty. In the example above the step has emptied the list, so after the failure it is true, and selecting "1" again passes the condition and loads. If instead a pull to refresh fails over 20 rows of the right type, it is false and re-selecting that type is still ignored, so good rows are not thrown away. It goes back to false when a first page arrives and when a new selection starts, so tapping the same type twice during a switch does not start the request over.

The handler may also be called when the fragment has no view, since its host can probably pass a selection to a page that is off screen. The present handler does not touch a view directly, and I must not make it crash there. The step still cancels requests and empties incomeItems, but returns before the view work when smartRefreshLayout or adapter is null. The pager adapter creates this fragment through newInstance() with no argument, and nothing about that changes.

A test should select "1" over a filled "0" list and check that the adapter is empty before any answer arrives, and that a delayed answer for "0" never shows up. It should then fail the request for "1", check that load-more is off, select "1" again, and expect a second request followed by load-more being on once the page lands. Two negative cases belong beside it: an empty type, and re-selecting a type whose rows are on screen, must both start no request.

@@ -4,7 +4,9 @@
  * through loadData, which sets pageIndex, asks the income API for ten records and passes the page
  * to handleResult on the main thread. handleResult replaces or extends the list shared by
  * incomeItems and the adapter, then tells the refresh layout whether more pages exist. Each
- * request is kept in disposables so that destroying the view cancels it.
+ * request is kept in disposables so that destroying the view or choosing another type cancels it.
+ * Unlike a refresh, a changed type empties the list before loading, because the old records do
+ * not belong to the new type; load-more stays off until the first page of that type arrives.
  */
 package com.brarino.ren.ui.earnings.manager.complete;
 
@@ -39,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeRecordAllFragment extends BaseFragment implements OnRefreshLoadMoreListener,
@@ -54,6 +57,11 @@
     private CompositeDisposable disposables;
 
     private List<IncomeRecordItem> incomeItems;
+    /**
+     * True after a first page failed while there were no records to fall back on. Selecting the
+     * current type again then counts as a retry instead of being ignored.
+     */
+    private boolean failedWithoutRecords;
     /**
      * Record type sent with every request; it starts as "0" and changes only through
      * onRecordTypeSelected.
@@ -68,6 +76,9 @@
         if (firstPage) {
             incomeItems = result.getData();
             adapter.setNewData(incomeItems);
+            failedWithoutRecords = false;
+            // A type change turns load-more off; from here on there is a page to append to.
+            smartRefreshLayout.setEnableLoadMore(true);
             smartRefreshLayout.finishRefresh();
         } else {
             incomeItems.addAll(result.getData());
@@ -92,7 +103,8 @@
         ShopSession shop = ShopSession.INSTANCE;
         // The request runs off the main thread and its result is observed on the main thread,
         // because handleResult touches views. An error leaves the list as it was, ends the spinner
-        // and takes a load-more's page back.
+        // and takes a load-more's page back. After a type change "as it was" means empty, and both
+        // pulling down and selecting the type again ask for its first page once more.
         Disposable listener = ApiServices.getIncomeApi()
                 .fetchIncomeRecords(shop.getShopId(), user.getUid(), user.getToken(), pageIndex, 10, filterType)
                 .subscribeOn(Schedulers.io())
@@ -103,6 +115,7 @@
                 }, exception -> {
                     Logger.error(exception);
                     if (firstPage) {
+                        failedWithoutRecords = incomeItems == null || incomeItems.isEmpty();
                         smartRefreshLayout.finishRefresh();
                     } else {
                         --pageIndex;
@@ -140,12 +153,37 @@
     @Override
     public void onRecordTypeSelected(String type) {
         Logger.error("当前过滤类型: " + type);
-        // An empty type or the type already in use is ignored, so re-selecting it does not reload;
-        // a new type reloads from page 1 and replaces the list.
-        if (!TextUtils.isEmpty(type) && !type.equals(filterType)) {
+        // An empty type is ignored, and so is the type already in use, unless its first page failed
+        // and left nothing to show; a new type empties the list and reloads from page 1.
+        if (!TextUtils.isEmpty(type) && (!type.equals(filterType) || failedWithoutRecords)) {
             filterType = type;
+            prepareTypeChange();
             loadData(true);
         }
+    }
+
+    /**
+     * Drops everything that belongs to the previous selection and shows the refresh header, so
+     * that the list never holds records of a type other than filterType. The caller starts the
+     * request; its end, good or bad, closes the header through finishRefresh.
+     */
+    private void prepareTypeChange() {
+        failedWithoutRecords = false;
+        // A late answer for the previous type would otherwise replace or extend the new list.
+        disposables.clear();
+        incomeItems = new ArrayList<>();
+        if (smartRefreshLayout == null || adapter == null) {
+            // Selected while there is no view: there is nothing on screen to reset.
+            return;
+        }
+        adapter.setNewData(incomeItems);
+        // A load-more cancelled above no longer ends its own footer.
+        smartRefreshLayout.finishLoadMore();
+        // Without a first page, a load-more would append page 2 to an empty list.
+        smartRefreshLayout.setEnableLoadMore(false);
+        // Only the animation: autoRefresh would call onRefresh as well, and it does nothing at all
+        // while the layout is busy, so the load must not depend on it.
+        smartRefreshLayout.autoRefreshAnimationOnly();
     }
 
     @Override
